A single bind to the shared-data service that never gets an answer spoils the connection for good. If no callback arrives, or if the bind call throws, the connection keeps counting as pending. Every later call then sits through the full 3000 ms wait, gets no service and never tries again. A callback that lands just before the wait begins can also cost a pointless 3000 ms. We want the connection to recover: a failed bind returns at once and can be retried, a long-unanswered one is eventually replaced, and a slow service start still succeeds as today.

The whole state of a connection attempt sits in two fields, `service` and `binding`. `bindSharedService` starts a bind only when `service` is null and `binding` is false, and it waits only when `service` is null and `binding` is true. So `binding` decides both whether a new attempt may start and whether a caller has something to wait for. If it is ever left true with nothing really on its way, both decisions go wrong together and stay wrong.

There are two ways to leave it that way. The first is silence: the system accepts the bind but neither callback runs. The wait ends after 3000 ms and nothing touches `binding`, which the existing comment above the wait openly admits. The second is an exception. `binding` is set to true before `bindService` is called, and the `catch (Throwable th)` branch only calls `th.getMessage()`. Only a false return resets the flag, so a throw is treated as a bind still in progress.

There is a third, smaller fault in the wait itself. The test `this.service == null && this.binding` runs before the lock is taken. If `onServiceConnected` runs between that test and `synchronized (this.lock)`, its `notifyAll` has already happened when `this.lock.wait(3000)` starts, and the caller sleeps for the full time although the service is there. The wait is also not in a loop, so a spurious wakeup returns early with no service.

A concrete case for the silent bind: the first call comes at uptime 0 and gets no callback, and the next comes at 20000. Today the second call sees `binding` true, skips `bindService`, waits until 23000 and returns with `service` null, and every call after it does the same. With the new rule, 20000 minus 0 is past the 10000 limit, so the call releases the old connection and binds again with a start time of 20000. If the callback comes at 20400, the caller returns then with a usable service.

The obvious simpler fix is to reset `binding` as soon as the 3000 ms wait runs out. I don't want that, because it confuses how long one caller is willing to wait with how long the service may take to start. Suppose the service needs 5000 ms. The first call gives up at 3000, and a second call right after it joins the same bind and gets the service at 5000. If the attempt were dropped at 3000, that second call would tear down a start that was about to succeed, and a slow device could repeat this on every call.

So I keep two limits. `BIND_WAIT_MS` stays at 3000 and applies to each call separately, as now. `BIND_EXPIRY_MS` is 10000 and is measured from `bindStartedAt`, which is recorded when the bind begins. In the 5000 ms example the second call arrives at 3000, which is below 10000, so it joins and succeeds exactly as it does today. The 10000 value is a judgement, not something derived from the code; what matters is that it is clearly longer than one wait. I use `SystemClock.uptimeMillis()` for both, since it does not jump when the wall clock is changed.

Expiry is checked only when a later call arrives, not by a timer. Nobody needs a fresh bind until somebody asks for the service, and a timer would add a thread or handler for no gain. It also means a late callback is still welcome: if it arrives at 12000 and no one has called in between, `service` is set and the next call takes it without binding.

Before rebinding I have to release the old connection. Binding again with the same `serviceConnection` while the stale request stands could leave two requests behind one object. `abandonBind` therefore calls `unbindService` on the application context, the same context the bind uses. That method throws `IllegalArgumentException` when the connection is not registered; in that case there is nothing to release, so I catch exactly that and carry on to the new bind.

An attempt can now end in several ways: connected, disconnected, refused, thrown or abandoned. Each has to clear `binding` and wake the waiters, so I put that pair in `endBind` and have both callbacks use it from their `finally` blocks, which preserves the reset even if `asInterface` throws. Waking matters for refusal as well: another thread may still be waiting on the attempt that was just abandoned, and if its replacement is refused that thread should leave immediately instead of sleeping out its time.

The wait moves inside the same synchronized block that decides about the bind, which closes the gap for the missed callback. `awaitBind` loops while `service` is null, `binding` is true and time remains, recomputing the remaining time from a fixed deadline. A thread woken by `abandonBind` cannot run until the lock is released; by then `binding` is true again for the new attempt, or false because it failed, and the loop handles either. An interrupt still ends the wait early and quietly; I am not changing that here.

For the exception case the values are simple. If `bindService` throws at 0, today's call waits until 3000 and later calls wait 3000 each without ever binding. In the new code `accepted` stays false, `endBind` clears the flag, `awaitBind` finds nothing pending and the call returns at once with `service` null. The next call tries the bind afresh. A false return already skipped the wait and continues to do so.

Callers call `bindSharedService` and then test `service` for null, and at one point they unbind `serviceConnection` and null `service` themselves, so the public fields keep their names and types and the method still returns nothing. One thing still has to be checked: connection callbacks are normally delivered on the main thread, so a call made from there would block its own callback for the full wait. That is already the case today, and since a pending bind survives the first wait, the callback can still arrive afterwards.

Tests should pin down the following with a fake context and a controllable clock. A bind that throws returns without waiting, and the next call invokes `bindService` again. A silent bind is joined by a call at 3000 and replaced by one at 10000 or later, with one `unbindService` before the second bind. A callback at 5000 satisfies a second caller that arrived at 3000. A thread waiting on an expired bind returns promptly when its replacement is refused. An `IllegalArgumentException` from `unbindService` does not stop the new bind.

@@ -1,7 +1,8 @@
 /*
  * Holds one binding to the migration app's shared-data service, shared by every query.
  * bindSharedService starts at most one bind at a time, using lock and the binding flag, then waits
- * on lock for up to 3000 ms. The ServiceConnection callbacks set or clear service, reset binding
+ * on lock for up to 3000 ms. A bind left without a callback for 10000 ms is replaced by the next
+ * call that needs it. The ServiceConnection callbacks set or clear service, reset binding
  * and call notifyAll to wake that wait. isMigrationAppEnabled caches whether the migration package
  * is installed and enabled.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.heytap.datashared.IDataShared;
 
@@ -25,9 +27,19 @@
     public Boolean migrationInstalled;
     /**
      * True while a bind request is outstanding; it stops a second bindService call and is cleared
-     * by either callback or when bindService returns false.
+     * by either callback, when bindService returns false or throws, or when the bind has expired.
      */
     public volatile boolean binding;
+    /**
+     * How long one call waits for a callback, and how long a bind may go without one before a later
+     * call replaces it. The second is longer so that a slow service start is not cut short.
+     */
+    private static final long BIND_WAIT_MS = 3000;
+    private static final long BIND_EXPIRY_MS = 10000;
+    /**
+     * Uptime at which the latest bind began; guarded by lock.
+     */
+    private long bindStartedAt;
     public final Object lock = new Object();
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -37,8 +49,7 @@
                 try {
                     DataSharedConnection.this.service = IDataShared.Stub.asInterface(iBinder);
                 } finally {
-                    DataSharedConnection.this.binding = false;
-                    DataSharedConnection.this.lock.notifyAll();
+                    DataSharedConnection.this.endBind();
                 }
             }
         }
@@ -49,8 +60,7 @@
                 try {
                     DataSharedConnection.this.service = null;
                 } finally {
-                    DataSharedConnection.this.binding = false;
-                    DataSharedConnection.this.lock.notifyAll();
+                    DataSharedConnection.this.endBind();
                 }
             }
         }
@@ -86,37 +96,70 @@
     }
 
     public final void bindSharedService(Context context) {
-        // Unlocked check first; it is repeated inside the lock so two threads cannot both start a
-        // bind.
-        if (this.service == null && !this.binding) {
+        // Only the connected case is decided without the lock. Starting and waiting share one
+        // locked block, so no callback can slip in between the check and the wait.
+        if (this.service == null) {
             synchronized (this.lock) {
                 Intent intent;
+                if (this.service == null && this.binding
+                        && SystemClock.uptimeMillis() - this.bindStartedAt >= BIND_EXPIRY_MS) {
+                    abandonBind(context);
+                }
                 if (this.service == null && !this.binding) {
                     this.binding = true;
+                    this.bindStartedAt = SystemClock.uptimeMillis();
                     intent = new Intent("com.heytap.datamigration.ACTION_SHARED");
                     intent.setComponent(new ComponentName("com.heytap.datamigration", "com.heytap.datamigration.DataSharedService"));
+                    boolean accepted = false;
                     try {
-                        // Flag 1 is Context.BIND_AUTO_CREATE; a false return clears binding, so
-                        // the wait below is skipped.
-                        if (!context.getApplicationContext().bindService(intent, this.serviceConnection, 1)) {
-                            this.binding = false;
-                        }
+                        // Flag 1 is Context.BIND_AUTO_CREATE.
+                        accepted = context.getApplicationContext().bindService(intent, this.serviceConnection, 1);
                     } catch (Throwable th) {
                         th.getMessage();
                     }
+                    if (!accepted) {
+                        // Refused or thrown: the attempt is over, so the wait below is skipped.
+                        endBind();
+                    }
                 }
-            }
-        }
-        // Waits only while a bind is pending. If the service connects after 500 ms, notifyAll ends
-        // the wait then; if no callback arrives, it returns after 3000 ms with service null and
-        // binding still true, so later calls wait again instead of rebinding.
-        if (this.service == null && this.binding) {
-            synchronized (this.lock) {
-                try {
-                    this.lock.wait(3000);
-                } catch (InterruptedException e) {
-                }
+                awaitBind();
             }
         }
     }
+
+    /**
+     * Marks the current bind as finished and wakes every waiter. The caller holds lock.
+     */
+    private void endBind() {
+        this.binding = false;
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Releases a bind that got no callback, so that a new one can start. The caller holds lock.
+     */
+    private void abandonBind(Context context) {
+        try {
+            context.getApplicationContext().unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered, so there is nothing to release.
+        }
+        endBind();
+    }
+
+    /**
+     * Waits while a bind is pending, for at most BIND_WAIT_MS. On a timeout binding stays true, so
+     * a late callback is still accepted and later calls can join. The caller holds lock.
+     */
+    private void awaitBind() {
+        long deadline = SystemClock.uptimeMillis() + BIND_WAIT_MS;
+        long remaining = BIND_WAIT_MS;
+        try {
+            while (this.service == null && this.binding && remaining > 0) {
+                this.lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        } catch (InterruptedException e) {
+        }
+    }
 }
